The lap line can only be drawn from its first point up to some fraction of the way round. There is no way to draw just a stretch of it, such as a short tail behind the kart, so whatever is drawn always reaches back to the start.

Let a caller of `path` also say, optionally, where the drawn stretch begins. A beginning below zero should reach back into the previous lap, by one lap at most, and run over the start without a gap. A beginning past the end should give no visible stretch. Calls that give no beginning must draw exactly what they draw today.

Today `path` takes a scale and an `upTo` fraction, and the beginning is fixed. It moves to `points[0]`, then walks the points from index 1, adding a line to each one whose cumulative distance is at or below the target, and it interpolates one last point inside the span where the target falls. Nothing in the signature lets a caller leave out the early part of the lap, so a short tail behind a moving position cannot be asked for.

The beginning fits best as a third parameter with a default of `0f`, placed after the existing two. An existing two-argument call then compiles and means the same thing. The splash screen keeps one line from `LapLine.build()` and probably draws it through this function, so I want that call left alone. A separate function for partial stretches would repeat the same walk over the points, and the two copies could drift apart.

The interesting case is a tail just after the start. With the head at 0.05 and a tail of 0.15, the beginning works out at -0.10. I let a negative beginning mean the previous lap, because that is what plain subtraction gives the caller. The alternative is to treat any beginning greater than the end as wrapping, but that makes a mistaken argument look like almost a full lap, and it also gives two readings to a negative beginning with a head late in the lap. The sign alone is a clearer signal.

A wrapped stretch is two walks: from the wrapped beginning to the end of the line, then from the start up to `upTo`. That is why I split the walk out of `path` into a private helper that extends a given `Path`. It skips points at or before its own beginning and otherwise does what the loop does now. There is only one `moveTo`, so the stroke stays a single contour across the start and no cap shows up in the middle of the tail. This relies on the last point coinciding with the first, up to rounding, and that is worth pinning in a test.

Finding where the stretch begins is the calculation `pose` already makes: the first point at or past a distance, clamped to at least index 1, then interpolation within that span. I move those two steps into small private helpers and use them from both functions. `pose` still needs the index for its heading, so the index and the position stay separate. The zero-length guard moves with the interpolation. The end of the walk can use the same interpolation, because the guard only matters when the span is zero, and there the span is positive for any end at or after the beginning.

Take a line of length 200 as an example. For a tail from 0.4 to 0.5, the present code can only be given 0.5, and it draws everything from distance 0 to distance 100. With the beginning given, the path moves to distance 80 and stops at 100. If the points around the beginning sit at 78 and 82, the interpolation factor is 0.5 and the path starts halfway between them. The point at 78 is skipped and the one at 82 is the first line target.

For the wrapped case on the same line, a beginning of -0.10 and an end of 0.05 become a move to about distance 180, lines to the end at 200, and then lines from the start to distance 10. Today the nearest a caller can get is an `upTo` of 0.05, which draws only the last 10 units and cuts the tail off at the start.

The defaults need care. With a beginning of zero the located span is the first one and the factor is zero, so the move goes to `points[0]` as it does now. An `upTo` of 1 or more still reaches every point. A negative `upTo` currently extrapolates a little backwards from the first point; that is odd, but I leave it as it is, so the clamp on the beginning uses `upTo` limited to between 0 and 1 and never pushes the default below zero.

The other limits follow from the same clamp. A beginning later than the end is taken as the end, so the stretch shrinks to nothing instead of jumping backwards through a negative factor. A beginning above 1 cannot get past the end of the line either, where the search would otherwise find no point and fall back to index 1. A beginning below -1 is held at one lap back, so a careless value cannot send the search before the first point.

A test should check that a call without a beginning covers the same bounds as before for ends of 0, 0.5 and 1. It should also check that a mid-lap stretch starts where `pose` puts the same fraction, that a stretch over the start forms one contour of the expected length, and that a beginning past the end has zero length. `pose` itself should return the same position and heading for a handful of fractions, since its arithmetic only moves.

@@ -41,27 +41,50 @@
         return metres / length
     }
 
-    /** Path from the first point to [upTo] of the way round, scaled by [k]. */
-    fun path(k: Float, upTo: Float): Path {
+    /**
+     * Path from [from] to [upTo] of the way round, scaled by [k]. A [from]
+     * below 0 counts back from the start into the previous lap, by one lap
+     * at most; a [from] past [upTo] is taken as [upTo].
+     */
+    fun path(k: Float, upTo: Float, from: Float = 0f): Path {
+        val wraps = from < 0f
+        val begin = if (wraps) {
+            (from + 1f).coerceAtLeast(0f)
+        } else {
+            from.coerceAtMost(upTo.coerceIn(0f, 1f))
+        }
+        val out = Path()
+        val first = pointIn(spanEnd(begin * length), begin * length)
+        out.moveTo(first.x * k, first.y * k)
+        if (wraps) {
+            // The line ends back at start, so the new lap carries on without a gap.
+            follow(out, k, begin, 1f)
+            follow(out, k, 0f, upTo)
+        } else {
+            follow(out, k, begin, upTo)
+        }
+        return out
+    }
+
+    /** Extends [out] along the line from [from] to [upTo] of the way round, scaled by [k]. */
+    private fun follow(out: Path, k: Float, from: Float, upTo: Float) {
+        val begin = from * length
         val target = upTo * length
-        val out = Path()
-        out.moveTo(points[0].x * k, points[0].y * k)
 
         for (i in 1 until points.size) {
-            // For upTo >= 0, past this check cumulative[i - 1] <= target < cumulative[i], so span
-            // is positive; upTo >= 1 never breaks and draws every point.
+            // Points up to the beginning lie behind the stretch.
+            if (cumulative[i] <= begin) continue
+            // For upTo >= from, past this check cumulative[i - 1] <= target < cumulative[i], so
+            // the span is positive; upTo >= 1 never breaks and draws every point left.
             if (cumulative[i] <= target) {
                 out.lineTo(points[i].x * k, points[i].y * k)
                 continue
             }
             // The target falls inside this span — stop there.
-            val span = cumulative[i] - cumulative[i - 1]
-            val t = (target - cumulative[i - 1]) / span
-            val p = points[i - 1] + (points[i] - points[i - 1]) * t
+            val p = pointIn(i, target)
             out.lineTo(p.x * k, p.y * k)
             break
         }
-        return out
     }
 
     /**
@@ -71,12 +94,8 @@
      */
     fun pose(fraction: Float): Pair<Offset, Float> {
         val target = fraction * length
-        // The first point at or past target; when there is none, -1 is clamped to 1.
-        val i = cumulative.indexOfFirst { it >= target }.coerceIn(1, points.lastIndex)
-        // i is at least 1, so i - 1 is valid; target 0 lands on the first span.
-        val span = cumulative[i] - cumulative[i - 1]
-        val t = (target - cumulative[i - 1]) / (span.takeIf { it > 0f } ?: 1f)
-        val pos = points[i - 1] + (points[i] - points[i - 1]) * t
+        val i = spanEnd(target)
+        val pos = pointIn(i, target)
 
         // Tangent across the neighbouring points.
         fun heading(at: Int): Float {
@@ -94,6 +113,20 @@
         val smoothed = h + delta.coerceIn(-0.35f, 0.35f)
 
         return pos to (smoothed * 180f / Math.PI.toFloat())
+    }
+
+    /**
+     * Index of the first point at or past the distance [target]; when there
+     * is none, -1 is clamped to 1. Target 0 lands on the first span.
+     */
+    private fun spanEnd(target: Float): Int =
+        cumulative.indexOfFirst { it >= target }.coerceIn(1, points.lastIndex)
+
+    /** The point at the distance [target], on the span that ends at point [i], [i] at least 1. */
+    private fun pointIn(i: Int, target: Float): Offset {
+        val span = cumulative[i] - cumulative[i - 1]
+        val t = (target - cumulative[i - 1]) / (span.takeIf { it > 0f } ?: 1f)
+        return points[i - 1] + (points[i] - points[i - 1]) * t
     }
 
     companion object {
